When a ride ends, observers are told only whether it was saved. By then the ride id can already read as empty because recording is off, and the cached distance, duration and speed hold only the newest values. An observer therefore cannot say which ride ended, how long it was or how fast it went.

Make the figures of the ride that just ended available from the ride data manager: id, outcome, distance, duration, top speed, and first and last position. They must be readable inside the end-of-ride callbacks and afterwards, and be absent if the ride was never seen recording. Existing notifications stay unchanged.

The class is a relay: it takes status, distance, duration, speed and location from two view models and passes all of them except speed to observers. That works for live display, but the end of a ride is poorly served. When the status is Saved or Discarded, observers receive onRideSaved with a single Boolean. To learn more, they have to read properties of the manager, and those properties are built for a ride that is still recording.

The ride id shows the problem best. Its documentation says that the getter returns an empty string whenever recording is off, and that the id is cleared on Stopped. Saved and Discarded most likely arrive after recording has been switched off, so an observer that reads rideId inside onRideSaved probably gets "". The refresh at the top of handleStatus does not help, because the getter decides on the recording flag and not only on the stored value.

The numeric values have a different weakness. Each collector simply overwrites one cached number with the newest emission. For distance and duration that is a reasonable running total, but nothing protects it once the ride is over, so a view model that resets its flows also resets the cache. For speed, the history is lost completely: the fastest value of a ride is gone as soon as a slower one arrives.

Take a ride with id "r7" whose speed flow emits 4.0, 9.5 and 6.0, while distance reaches 1200.0 and duration reaches 300.0. Today, if recording is off when Saved arrives, observers get onRideSaved(true), rideId reads "" and speed reads 6.0. The 9.5 is nowhere to be found. If the flows fall back to 0.0 before the observer looks, the other two figures are lost as well.

So I want to gather figures per ride while recording is on, and publish them as an immutable value when the ride ends. A small private RideTally does the gathering, and lastFinishedRide exposes the result as a FinishedRide. For the example above, lastFinishedRide holds "r7", saved true, distance 1200.0, duration 300.0 and top speed 9.5, along with the first and last location seen. A later reset of the flows cannot touch it.

I considered making rideId return its stored value after recording stops. That would change what existing readers get between rides, and it would still leave the top speed and the positions unanswered. Adding parameters to onRideSaved is the other obvious route, but RideObserver is declared elsewhere and every implementation would have to follow. A readable property adds information without disturbing any callback.

The main design question is when a ride begins and when it is over. I do not want to rely on a particular start status, so rideInProgress opens a tally the first time it is called while isRecording is true. It returns null while recording is off, which means that samples emitted after the stop, including resets to zero, never reach the tally. The tally itself survives the stop, because the decision to save or discard may only come later.

A ride may also stop without ever being saved or discarded. In that case the old tally is still present when the next ride starts, and adding to it would mix two rides. I therefore compare the ride id on every sample, and a different non-empty id starts a new tally. If the id is still empty when recording begins, the tally is opened anyway and the id is filled in on a later sample. Speed and position gathered before the id arrives are kept that way.

Publishing has to happen before any observer is notified. Saved and Discarded each cause two callbacks, onRecordingModeChanged and then onRideSaved, and both should see the same finished ride. I compute rideEnded once near the top of handleStatus, finish the ride there, and reuse the same value for the later condition. The notifications, their arguments and their order remain as they are. For any other status, handleStatus calls rideInProgress, so a ride without a single sample still ends with a result of zeros and no positions.

If Saved or Discarded arrives and nothing was gathered, lastFinishedRide becomes null. An example is a Discarded status that is delivered right after start-up, before any recording: observers get onRideSaved(false) as today, and lastFinishedRide is null. Keeping the previous ride's figures would be worse, since an observer would attribute them to the wrong ride. The consequence is that a repeated end status also clears the value, which I accept and document on the property.

For the top speed I use a plain greater-than comparison and not maxOf. A NaN emission would turn maxOf into NaN for the rest of the ride, whereas the comparison is false and the sample is ignored. Distance and duration take the newest emission, because the flows appear to carry running totals. I copy the units unchanged and derive no average from them, since the correct conversion would have to be checked in the view model first.

Locations are recorded in handleLocation directly after the recording check and before the comparison with lastLocation. The first fix, which only seeds lastLocation and is not forwarded, is exactly the one that marks the start of the ride, so it must count. The forwarding rule itself is not touched. One limit remains: a last sample that is collected after isRecording has turned false is left out, so the final distance can be one emission behind.

The property is not part of RideDataService, which is declared elsewhere. AppRegistry keeps one manager in a field typed as that interface and passes another to the gaming options, so code that holds only the interface needs the concrete type to read the figures. Extending the interface would be a separate step. The constructor stays without parameters, so both of those places keep working. The header comment also needs care, because its statement that every property reads the view models does not fit a property that only returns a stored value.

Tests should run the "r7" ride through fake view models and check lastFinishedRide from inside both callbacks, with recording already off. They should also cover the reset of the flows to 0.0 between Stopped and Saved, a Discarded ride with saved false, and an end status with nothing gathered. A ride that stops without an outcome, followed by a ride with another id, should show that no top speed or start position carries over. A final case should let the id arrive after the first speed sample and expect that sample to count.

@@ -1,9 +1,10 @@
 /*
  * Relays ride state from two view models taken from app state to subscribed RideObserver
- * instances. initialize must run first, since it binds the lateinit view models that every
+ * instances. initialize must run first, since it binds the lateinit view models that nearly every
  * property reads, starts the coroutine collectors and loads the ride id. Status emissions refresh
  * the ride id and notify observers. Location emissions are forwarded only while recording,
- * together with the latest distance and duration cached from their own flows.
+ * together with the latest distance and duration cached from their own flows. While a ride is
+ * recorded its figures are gathered too, and lastFinishedRide offers them once the ride ends.
  */
 package app.gaming
 
@@ -23,6 +24,20 @@
     private lateinit var locationViewModel: TrackingViewModel
     private lateinit var ridingDataViewModel: RidingDataViewModel
     private var lastLocation: Location? = null
+
+    /**
+     * Figures of the ride being recorded. They are kept when recording stops, because Saved or
+     * Discarded may only follow later, and are dropped once the ride ends or another id records.
+     */
+    private var currentRide: RideTally? = null
+
+    /**
+     * Figures of the ride that ended last, set before observers hear of Saved or Discarded. It is
+     * null until a ride ends, and also when an end status arrives with no ride seen recording.
+     */
+    var lastFinishedRide: FinishedRide? = null
+        private set
+
     /**
      * The getter returns "" whenever recording is off; while recording, an empty cached id is
      * reloaded from the view model and kept, so an id cleared on Stopped is fetched again on the
@@ -73,16 +88,19 @@
         ridingDataViewModel.viewModelScope.launch {
             ridingDataViewModel.distanceFlow.collect { it ->
                 distance = it
+                rideInProgress()?.distance = it
             }
         }
         ridingDataViewModel.viewModelScope.launch {
             ridingDataViewModel.durationFlow.collect { it ->
                 duration = it
+                rideInProgress()?.duration = it
             }
         }
         ridingDataViewModel.viewModelScope.launch {
             ridingDataViewModel.speedFlow.collect { it ->
                 speed = it
+                rideInProgress()?.addSpeed(it)
             }
         }
 
@@ -102,12 +120,19 @@
         // The id is reloaded first so observers that read rideId inside their callbacks see the
         // current ride.
         rideId = loadRideId() // Update rideID before notifying
+        val rideEnded = status == RecordingState.Saved || status == RecordingState.Discarded
+        // The figures are published first so that both callbacks below can read them.
+        if (rideEnded) {
+            finishRide(status == RecordingState.Saved)
+        } else {
+            rideInProgress()
+        }
         observers.notifyObservers({
             it.onRecordingModeChanged(status)
         }, "Ride Status Updated")
         // Both Saved and Discarded end the ride, but only Saved passes true; for example,
         // Discarded sends onRecordingModeChanged(Discarded) and then onRideSaved(false).
-        if (status == RecordingState.Saved || status == RecordingState.Discarded) { // Ride ended
+        if (rideEnded) {
             observers.notifyObservers({
                 it.onRideSaved(status == RecordingState.Saved)
             }, "Ride Ended")
@@ -122,6 +147,8 @@
         if (newLocation == null) return
         if (!isRecording)
             return
+
+        rideInProgress()?.addLocation(newLocation)
 
         // The first fix only seeds lastLocation without notifying. Later fixes notify only if they
         // differ from the previous one. lastLocation is not updated while not recording, so the
@@ -140,4 +167,61 @@
     override fun addObserver(observer: RideObserver) = observers.addObserver(observer)
 
     override fun removeObserver(observer: RideObserver) = observers.removeObserver(observer)
+
+    /**
+     * Returns the figures a new sample belongs to, or null while recording is off. An id that
+     * differs from the gathered one starts a new ride; an id that arrives late is filled in.
+     */
+    private fun rideInProgress(): RideTally? {
+        if (!isRecording) return null
+        val id = loadRideId()
+        val ride = currentRide
+        if (ride == null || (id != "" && ride.rideId != "" && id != ride.rideId)) {
+            return RideTally(id).also { currentRide = it }
+        }
+        if (ride.rideId == "") ride.rideId = id
+        return ride
+    }
+
+    private fun finishRide(saved: Boolean) {
+        lastFinishedRide = currentRide?.toFinishedRide(saved)
+        currentRide = null
+    }
+
+    /** Gathers the samples of a single ride. */
+    private class RideTally(var rideId: String) {
+        var distance = 0.0
+        var duration = 0.0
+        private var topSpeed = 0.0
+        private var startLocation: Location? = null
+        private var endLocation: Location? = null
+
+        fun addSpeed(value: Double) {
+            // A NaN sample fails this comparison and is ignored.
+            if (value > topSpeed) topSpeed = value
+        }
+
+        fun addLocation(location: Location) {
+            if (startLocation == null) startLocation = location
+            endLocation = location
+        }
+
+        fun toFinishedRide(saved: Boolean) = FinishedRide(
+            rideId, saved, distance, duration, topSpeed, startLocation, endLocation
+        )
+    }
+
+    /**
+     * Figures of a ride that was saved or discarded, in the units of the view model flows. The
+     * locations are null if no fix arrived while recording.
+     */
+    data class FinishedRide(
+        val rideId: String,
+        val saved: Boolean,
+        val distance: Double,
+        val duration: Double,
+        val topSpeed: Double,
+        val startLocation: Location?,
+        val endLocation: Location?
+    )
 }
